Flipping the Visibility switch several times in quick succession queues a separate full list refresh for every flip. An early refresh can therefore rebind the rows while a later flip is still settling. The row is also handled by its own copy of the toggle code, and its switch is first set from the stored flag and then from the bot's share flag.

Rework the row so that a burst of flips leads to one refresh, 250 ms after the last flip, and all switch rows share one toggle path. Ordinary rows and the values passed to the callback must stay as they are.

The binding code treats the Visibility row as an exception in two places. It first sets `sw.isChecked` from the stored `isChecked`, then sets it again from `bot.localNeedShare` when `title == R.string.Visibility`. After that, each branch installs its own listener. Both listeners store the new value and call `onCheckedChange`, and the Visibility one also writes the bot's flag, posts a refresh and reads the flag back into the switch. The bare `sw.textOn` expression does nothing.

The visible problem is the refresh. Every toggle of the Visibility row posts a new lambda with a 250 ms delay, and nothing cancels the ones already waiting. With toggles at 0, 100 and 200 ms, the present code calls `notifyDataSetChanged()` at about 250, 350 and 450 ms. The first of those comes only 50 ms after the third toggle. The delay is there so that the refresh runs after the toggle has been handled, but in a burst it only protects the first toggle. A rebind that early probably cuts short the switch's thumb animation, and the first two refreshes do work that the third repeats anyway.

I want the delay to count from the last toggle, so the waiting `Runnable` has to be remembered and removed before the next one is posted. For the same three toggles, the new code runs a single refresh at about 450 ms. I keep the reference in a `pendingRefresh` property on the item and not in a local variable inside `bind`. A rebind for some other reason would create a fresh local and lose track of the refresh already queued. If the row comes back on another view, `removeCallbacks` should still find the old `Runnable`, because views attached to the same window post to the same handler. Removing a `Runnable` that has already run is harmless, so the property does not need to be reset.

Ignoring new refresh requests while one is pending would also give fewer refreshes, but the surviving one would still run 250 ms after the first toggle, which is the wrong end of the burst. Dropping the delay altogether would make the rebind even more likely to collide with the toggle. The cost of my choice is that somebody who keeps flipping the switch postpones the refresh until they stop, which seems right for this row.

For the state, I put the choice of source into one private property, `checkedState`. It reads and writes `bot.localNeedShare` on the Visibility row and `isChecked` on every other row. Suppose the stored flag is true and the bot's flag is false on the Visibility row. Today the switch is set to true and then to false, whereas with the property it is set to false once. The Visibility row no longer updates its stored flag, but nothing reads that flag for this row any more, and this matches the header comment, which says the bot's flag is used instead of the stored one. I extend that comment to mention the refresh.

With that in place, one listener serves all rows. Only the Visibility row schedules a refresh and reads the flag back. I keep the read-back because `localNeedShare` might have a setter that does not accept every value, and that still has to be checked in the bean. The order also stays the same: the state is written first, then the refresh is scheduled, and `onCheckedChange` receives the value from the switch last. The existing step that clears the listener before restoring the state still matters, so it remains ahead of the single assignment.

A test should toggle the Visibility row three times within 250 ms and expect three callbacks, the final value in `bot.localNeedShare` and exactly one refresh after the last toggle. Two toggles more than 250 ms apart should still give two refreshes. An ordinary row should call back once per toggle, restore its value on rebind, leave `localNeedShare` alone and never trigger a refresh. Finally, binding the Visibility row with a stored flag that disagrees with the bot's flag should show the bot's value without firing the callback.

@@ -2,7 +2,7 @@
  * A list row with a title and a labelled switch that reports each toggle through onCheckedChange.
  * It also stores the state in isChecked, so a rebound row restores it. The row titled with the
  * Visibility string is special: its switch reads from and writes to bot.localNeedShare instead of
- * the stored flag.
+ * the stored flag. Toggling it also refreshes the whole list, once a burst of toggles has settled.
  */
 package app.bot.items
 
@@ -22,10 +22,22 @@
     val onCheckedChange: (Boolean) -> Unit
 ) : BindingItem<BotItemSwitchBinding>() {
 
+    private val isVisibilityRow = title == R.string.Visibility
+
+    // The state behind the switch: the bot's share flag on the Visibility row, else the stored flag.
+    private var checkedState: Boolean
+        get() = if (isVisibilityRow) bot.localNeedShare else isChecked
+        set(value) {
+            if (isVisibilityRow) bot.localNeedShare = value else isChecked = value
+        }
+
     override val layoutId: Int
         get() = R.layout.create_bot_item_switch
     override val viewBinder: (View) -> BotItemSwitchBinding
         get() = BotItemSwitchBinding::bind
+
+    // Kept on the item, not in bind, so that a rebind does not lose track of a queued refresh.
+    private var pendingRefresh: Runnable? = null
 
     override fun bind(viewBinding: BotItemSwitchBinding, adapter: ItemAdapter<AdapterItem<*>>, position: Int) {
         with(viewBinding) {
@@ -34,27 +46,17 @@
             // The old listener is cleared before isChecked is set, so restoring state on a reused
             // view does not fire the previous row's callback.
             sw.setOnCheckedChangeListener(null)
-            sw.isChecked = isChecked
-            if (title == R.string.Visibility) {
-                // the visibility switch mirrors the bot's share flag
-                sw.isChecked = bot.localNeedShare
-                sw.textOn
-                // The Visibility row's listener also updates the bot's share flag.
-                sw.setOnCheckedChangeListener { buttonView, isChecked ->
-                    this@SwitchItem.isChecked = isChecked
-                    bot.localNeedShare = isChecked
-                    // The list refresh is posted 250 ms later, after this toggle has been handled.
-                    buttonView.postDelayed({
-                        adapter.notifyDataSetChanged()
-                    }, 250)
-                    sw.isChecked = bot.localNeedShare
-                    onCheckedChange(isChecked)
+            sw.isChecked = checkedState
+            sw.setOnCheckedChangeListener { buttonView, isChecked ->
+                checkedState = isChecked
+                if (isVisibilityRow) {
+                    // The list refresh runs 250 ms after the last toggle; a waiting one is replaced.
+                    pendingRefresh?.let { buttonView.removeCallbacks(it) }
+                    pendingRefresh = Runnable { adapter.notifyDataSetChanged() }
+                        .also { buttonView.postDelayed(it, 250) }
+                    sw.isChecked = checkedState
                 }
-            } else {
-                sw.setOnCheckedChangeListener { _, isChecked ->
-                    this@SwitchItem.isChecked = isChecked
-                    onCheckedChange(isChecked)
-                }
+                onCheckedChange(isChecked)
             }
         }
     }
